The three entry types for the channel list are mutable per-view fields although they never vary, and picking the title repeats the same comparison and resource lookup. Make the types true constants and simplify the title choice, so it reads clearly, with every title unchanged.

PARAMETER_CONFIGURATION, MODE_CONFIGURATION and CHANNEL_MANAGEMENT are written in constant style, yet they are plain private int fields. Every view carries its own copies, and nothing stops code in the class from assigning to them. initData then compares fromType with each one in an if/else chain, and the first two branches both spell out context.getResources().getString(...) around a different string id. What matters, which type gives which title, is buried in that repetition.

Making the three values static final fixes the ownership problem and also turns them into compile-time constants, which is what case labels need. A switch on fromType then states the choice once, with one case per type. I considered a helper that returns the title, but an unknown type must leave the current text alone, so the helper would need a special return value and a check for it. An enum would be heavier still, because initData receives an Integer and both controllers call it with a type and a host. For the lookup I use context.getString, which is Android's shorthand for the same resource call. I prefer it to handing the id straight to setText, since that goes through getText and could keep styling that getString drops.

With fromType 1, the present chain takes its first branch and sets the parameter configuration string; the new switch enters the first case and sets the same string. With fromType 3 and a host captioned "Office", both set "Office". With 7, no branch matches today and the title stays as it was; the default case does nothing either.

The host must still be read only for type 3, so the cast of params[1] stays inside that case, and a call with type 1 or 2 and no second argument keeps working. The first two cases need their break, or a later title would overwrite the right one. A test should pin down the title for 1, 2 and 3, an untouched title for another number, and type 1 passed without a host.

@@ -39,7 +39,7 @@
     private List<Channel> list = new ArrayList<Channel>();
 
     //SC远程设置标识：参数配置/模式配置/通道管理
-    private int PARAMETER_CONFIGURATION = 1, MODE_CONFIGURATION = 2, CHANNEL_MANAGEMENT = 3;
+    private static final int PARAMETER_CONFIGURATION = 1, MODE_CONFIGURATION = 2, CHANNEL_MANAGEMENT = 3;
 
     public MfrmRemoteSettingChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +58,20 @@
         // params[0] must be an Integer for this cast and unboxing; a value other than 1 to 3
         // leaves the title unchanged.
         fromType = (Integer) params[0];
-        if (fromType == PARAMETER_CONFIGURATION) {
-            titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_parameterconfiguration));
-        } else if (fromType == MODE_CONFIGURATION) {
-            titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_modeconfiguration));
-        } else if (fromType == CHANNEL_MANAGEMENT) {
-            Host host = (Host) params[1];
-            // Example: fromType 3 with a host captioned "Office" gives the title "Office".
-            titleNameText.setText(host.getStrCaption());
+        switch (fromType) {
+            case PARAMETER_CONFIGURATION:
+                titleNameText.setText(context.getString(R.string.mfrmremote_settingrecord_parameterconfiguration));
+                break;
+            case MODE_CONFIGURATION:
+                titleNameText.setText(context.getString(R.string.mfrmremote_settingrecord_modeconfiguration));
+                break;
+            case CHANNEL_MANAGEMENT:
+                Host host = (Host) params[1];
+                // Example: fromType 3 with a host captioned "Office" gives the title "Office".
+                titleNameText.setText(host.getStrCaption());
+                break;
+            default:
+                break;
         }
 
     }
